SimpleEventPreviewModel is meant to be extended, but its preview properties all read lifetime while the base class is still being constructed. The lifetime defined here only throws, so the class cannot be created as it stands. A subclass that keeps its own lifetime in a stored property has not assigned it yet at that point. The unfinished presentableData mapping is also set up for every model, even when nobody asks for it. Constructing a model should not need the lifetime, and a property should need it only once somebody reads that property. The values the properties deliver must stay the same.

Every reactive property in SimpleEventPreviewModel is a stored property whose initializer starts with lifetime.map. Kotlin runs those initializers in the constructor, in declaration order, so summary is the first to read lifetime. The getter for lifetime in this class is TODO("not implemented"), which throws NotImplementedError. As a result, the constructor itself fails unless a subclass has replaced lifetime.

Replacing it is harder than it looks. The constructor of a base class runs before the property initializers of its subclass. If a subclass writes override val lifetime = someLifetime, the summary initializer calls the overridden getter while the backing field is still null. On the JVM that most likely ends in a NullPointerException inside or just before map, far from the line that caused it. Only an override with a computed getter that needs no subclass state can work today, and nothing in the class tells the author of a subclass about that restriction.

The second problem is presentableData. Its mapping lambda is still TODO("not implemented"). A mapped property normally needs an initial value, so map probably calls the lambda straight away. If so, even a correct lifetime does not help, because the constructor fails on presentableData although the caller may only want summary or badges. An unfinished part should cost something only to the code that uses it.

The cause is the same in both cases: the work happens at construction, when it could happen on first read. I therefore put each mapping behind by lazy. The delegate stores a lambda during construction, and that lambda reads lifetime and calendar only when somebody reads the property. By then a subclass is normally fully constructed, so a stored lifetime is assigned. The conversion has to cover all nine mapped properties, because a single eager one would still read lifetime in the constructor.

I considered taking the lifetime as a constructor parameter, which is the more usual way to avoid this ordering trap. However, MeetingRecordPreviewModel extends this class by calling SimpleEventPreviewModel() with no arguments, so a required parameter would break it, and an optional one would still need a fallback that I have no honest value for. Plain getters that call lifetime.map on each read would also defer the work, but every read would then create a new mapping attached to the lifetime, and two readers would hold different Property instances. With lazy, every reader gets the same instance, as with the stored properties today.

Take a subclass with a stored lifetime and a current event whose description is null. Under the present lines, construction probably fails in the summary initializer before the subclass has assigned its field. Under the new lines, construction finishes, the first read of summary calls lifetime.map with the assigned lifetime, and the value is "Event". For a bare SimpleEventPreviewModel(), construction throws NotImplementedError today. Afterwards construction succeeds, and the same error comes from the first read of summary instead.

The mapping rules themselves do not move. With two event objects that are both deleted, badges still yields a CalendarEventBadge, and with an empty list the isNotEmpty guard still yields null. The edit action is still null without an event or an actionRunner, and otherwise carries the "Edit" text and the same icon. The comparison of it.id with null in isCurrentUserParticipant looks odd to me, but changing it would change a result, so I leave it as it is.

Types need a little care. The lambda for presentableData only throws, so its result type gives the compiler nothing to infer from. I pass Property<CalendarPresentableData?> as the explicit type argument of lazy, which fixes the type of the mapping and leaves the property with the type it declares now. The other properties can infer their types from the mapping body, as they do already. The existing Property import stays in use, and lazy comes from the standard library, so no import is needed.

There are some timing effects to accept. A mapping now starts at the first read, so a property that nobody reads never subscribes to the calendar. A first read after the lifetime has ended sets the mapping up on an ended lifetime, and I still have to check how map behaves then. The default lazy mode synchronizes initialization, which is cheap enough here and safe if two threads read first. If the initializer throws, lazy stores nothing, so reading presentableData on a model with its unfinished lambda fails again on each attempt and does not affect the other properties.

A test should pin down the construction order with a subclass that holds its lifetime in a stored property: creating it must not throw, and summary must then follow the current event. A second case should check that constructing a model never reads lifetime, for example with a getter that counts its calls, and that two reads of profiles return the same instance. I also document on lifetime that a stored override is allowed, and I extend the header comment to say when the mappings are set up, because a later eager property would silently bring the problem back.

@@ -2,7 +2,8 @@
  * Builds the reactive properties that preview a calendar event. Each one uses lifetime.map to
  * derive a value from the calendar's current event object, or from its current objects, spec and
  * type. Every mapping has a default for when there is no current event, so consumers never see a
- * null collection.
+ * null collection. Each mapping is set up when its property is first read, so constructing a model
+ * does not read the lifetime.
  */
 package circlet.calendar
 
@@ -11,61 +12,66 @@
 import runtime.reactive.Property
 
 open class SimpleEventPreviewModel : CalendarEventPreviewModel {
+    /**
+     * A subclass supplies the real lifetime. It may keep it in a stored property, because no
+     * property of this class reads lifetime during construction. New mappings must be lazy too.
+     */
     override val lifetime: Lifetime
         get() = TODO("not implemented")
 
     /**
      * A null event or a null description both give the text "Event".
      */
-    override val summary = lifetime.map(calendar.currentEventObject) { info ->
-        info?.description ?: "Event"
+    override val summary by lazy {
+        lifetime.map(calendar.currentEventObject) { info -> info?.description ?: "Event" }
     }
 
-    override val profiles = lifetime.map(calendar.currentEventObject) { info ->
-        info?.attendees ?: emptyList()
+    override val profiles by lazy {
+        lifetime.map(calendar.currentEventObject) { info -> info?.attendees ?: emptyList() }
     }
 
     /**
      * Locations, teams and tags are copied into lists, and a null event or a null collection gives
      * an empty list.
      */
-    override val locations = lifetime.map(calendar.currentEventObject) { info ->
-        info?.locations?.toList() ?: emptyList()
+    override val locations by lazy {
+        lifetime.map(calendar.currentEventObject) { info -> info?.locations?.toList() ?: emptyList() }
     }
 
-    override val teams = lifetime.map(calendar.currentEventObject) { info ->
-        info?.teams?.toList() ?: emptyList()
+    override val teams by lazy {
+        lifetime.map(calendar.currentEventObject) { info -> info?.teams?.toList() ?: emptyList() }
     }
 
-    override val externalParticipants = lifetime.map(calendar.currentEventObject) { info ->
-        info?.tags?.toList() ?: emptyList()
+    override val externalParticipants by lazy {
+        lifetime.map(calendar.currentEventObject) { info -> info?.tags?.toList() ?: emptyList() }
     }
 
-    override val isCurrentUserParticipant = lifetime
-        .map(calendar.currentEventObject) { info ->
+    override val isCurrentUserParticipant by lazy {
+        lifetime.map(calendar.currentEventObject) { info ->
             info?.attendees?.any { (it.id) == null } ?: false
         }
+    }
 
-    override val presentableData: Property<CalendarPresentableData?> = lifetime
-        .map(
+    override val presentableData by lazy<Property<CalendarPresentableData?>> {
+        lifetime.map(
             calendar.currentObjects,
             calendar.currentEventSpec,
             calendar.currentEventType
         ) { eventObjects, eventSpec, eventType ->
             TODO("not implemented")
         }
+    }
 
     /**
      * The isNotEmpty guard is needed because all() is true on an empty list. No objects gives
      * null, and two deleted objects give a badge.
      */
-    override val badges = lifetime.map(
-        calendar.currentObjects,
-        calendar.currentEventSpec
-    ) { eventObjects, eventSpec ->
-        // A badge is shown only when every event object is deleted
-        val showBadge = eventObjects.isNotEmpty() && eventObjects.all { it.isDeleted }
-        if (showBadge) CalendarEventBadge() else null
+    override val badges by lazy {
+        lifetime.map(calendar.currentObjects, calendar.currentEventSpec) { eventObjects, eventSpec ->
+            // A badge is shown only when every event object is deleted
+            val showBadge = eventObjects.isNotEmpty() && eventObjects.all { it.isDeleted }
+            if (showBadge) CalendarEventBadge() else null
+        }
     }
 
     override fun isRelatedBadgeAction(action: CalendarEventBadgeAction): Boolean {
@@ -76,14 +82,16 @@
      * The result is null when there is no event or no actionRunner. Otherwise it is an "Edit"
      * action with the edit icon.
      */
-    override val editEvent = lifetime.map(calendar.currentEventObject) { info ->
-        info?.actionRunner?.let { runEditEvent ->
-            CalendarEventDialogAction(
-                "Edit",
-                icon = CircletFontIconTypeface.editOutlineSmall.icon
-            ) {
-                // The runner is called with an empty block, so nothing else runs with the edit.
-                runEditEvent {}
+    override val editEvent by lazy {
+        lifetime.map(calendar.currentEventObject) { info ->
+            info?.actionRunner?.let { runEditEvent ->
+                CalendarEventDialogAction(
+                    "Edit",
+                    icon = CircletFontIconTypeface.editOutlineSmall.icon
+                ) {
+                    // The runner is called with an empty block, so nothing else runs with the edit.
+                    runEditEvent {}
+                }
             }
         }
     }
